The customer bank account key treats all ten columns as identity, including the nullable bank name, account number, branch, holder name and codes. So there is no direct way to ask whether two keys refer to the same bank-details record (same tenant, company, customer and bank details code) once any of those descriptive columns differ, for example after a branch or holder name is corrected. Callers also have to set the four mandatory codes one by one. Please add a way to build a key from the four mandatory codes and to compare keys on those codes alone, leaving full equality as it is.

The class is the embedded identifier for the customer bank account mapping. Its class comment says plainly that the key spans all ten columns: four NOT NULL ints (tenantCode, compCode, customerCode, bankDetailsCode) and six nullable ones (bankName, bankAccountNo, bankBranch, nameAsPerBranch, bankCode, bankBranchCode), with the nullable ones taking part in identity. equals compares every one of them and hashCode folds in the same ten fields. That is what the persistence layer needs, and I am not going to touch it.

The gap is on the business side. The four mandatory codes are what actually name a bank-details record for a customer. The descriptive columns can change: a corrected branch name or holder name, or a bank code filled in later. Under the present equals, a key read before such a correction and a key read afterwards are simply unequal, and nothing in the class lets a caller ask the narrower question "is this the same record?". Each caller that needs it has to spell out four getter comparisons by hand, and it is easy to forget one of them, bankDetailsCode especially.

Take two keys that both carry tenant 1, company 2, customer 300 and bankDetailsCode 4. The first has bankName "X" and bankAccountNo "111". The second has bankName "Y" and the same account number. Today equals returns false, because the bankName strings differ and neither is null. With the new comparison, sameBankDetailsRecord returns true, because only the four ints are checked. If the second key had bankDetailsCode 5 instead, both equals and the new method return false.

I am making this a separate, explicitly named method rather than loosening equals. Changing equals would change the entity's identity. That would break the requirement, stated in the hashCode comment, that equals and hashCode stay in step, and it would alter how the persistence session matches instances. A comparator or a static helper elsewhere would also work, but the knowledge of which columns are mandatory belongs to this class. The method takes a CustomerBankAccountInfoId rather than Object, since it is not an equality contract and a typed argument reads better at call sites.

One detail matters because of how the mapping is declared. The column annotations sit on the getters, so access is property based, and any new no-argument getter or is-prefixed accessor could be picked up as a persistent property. Naming the method sameBankDetailsRecord and giving it a parameter keeps it clearly outside the bean-property convention, so no @Transient annotation and no new import are needed.

The second part is a constructor that takes the four mandatory codes. The replication service currently builds keys with the default constructor and ten setters, and nominee-style code sets only the first few codes. A four-argument constructor covers the common start of that pattern. The no-argument constructor must stay, both for the persistence provider and for the existing callers that use it followed by setters, and I keep it unchanged above the new one. The nullable fields stay null after the new constructor, which matches what the default constructor leaves behind.

For edge cases, a null argument to sameBankDetailsRecord returns false rather than throwing, which matches how equals treats null. The same-instance case short-circuits to true. The comparison uses == on the primitive getters, exactly as equals already does for those four fields, so there is no boxing or null concern there. Nothing about the six wrapper or string fields enters this method, so two keys that are both missing a bankCode, or where one has it and the other does not, are judged only on the ints.

Comments need care so they stay true. The class comment still holds, but I add a sentence saying that keys differing only in a nullable column are different keys, and pointing to the narrower comparison. The equals comment gets a line directing readers to sameBankDetailsRecord when the nullable columns should be ignored. The hashCode comment gets a warning that keys matching only by record may hash differently. This matters because someone might otherwise put such keys in a HashSet and expect them to collapse into one entry.

Callers see two additions and no removals. The existing setters, getters, equals and hashCode behave exactly as before, so the replication service code that builds a full ten-field key keeps producing the same key and the same hash. Nothing about column names, lengths or nullability changes, so the stored format is untouched.

A test should pin down a few things. The four-argument constructor should populate exactly those four getters and leave the other six null. sameBankDetailsRecord should be true for keys differing only in descriptive fields, false when any single one of the four codes differs, false for null and true for the same instance. Finally, the test should check that equals still returns false for the descriptive-difference pair, so nobody later mistakes the new method for a relaxed equals.

@@ -7,7 +7,9 @@
 
 /**
  * The full key spans all ten columns, four of them NOT NULL ints and the rest nullable. The
- * nullable ones take part in identity too.
+ * nullable ones take part in identity too. Two keys that agree on the four mandatory codes but
+ * differ in a nullable column are therefore different keys; sameBankDetailsRecord compares the
+ * mandatory codes alone when only the underlying bank-details record matters.
  */
 @Embeddable
 public class CustomerBankAccountInfoId implements Serializable {
@@ -36,6 +38,17 @@
     public CustomerBankAccountInfoId() {
     }
 
+    /**
+     * Starts a key for one bank-details record from its four mandatory codes. The nullable
+     * columns stay null until set, and they still take part in equals and hashCode.
+     */
+    public CustomerBankAccountInfoId(int tenantCode, int compCode, int customerCode, int bankDetailsCode) {
+        this.tenantCode = tenantCode;
+        this.compCode = compCode;
+        this.customerCode = customerCode;
+        this.bankDetailsCode = bankDetailsCode;
+    }
+
     // Property accessors
     @Column(name = "TenantCode", nullable = false)
     public int getTenantCode() {
@@ -128,9 +141,29 @@
 	}
 
 	/**
+	 * Tells whether the other key points at the same bank-details record, judged by the four
+	 * NOT NULL codes alone. Unlike equals, the nullable columns are ignored, so a key read before
+	 * a bank name or branch was corrected still matches the key read afterwards. A null argument
+	 * never matches.
+	 */
+	public boolean sameBankDetailsRecord(CustomerBankAccountInfoId other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return (this.getTenantCode() == other.getTenantCode())
+				&& (this.getCompCode() == other.getCompCode())
+				&& (this.getCustomerCode() == other.getCustomerCode())
+				&& (this.getBankDetailsCode() == other.getBankDetailsCode());
+	}
+
+	/**
 	 * Every field is compared, and equals must stay in step with hashCode. Two nulls count as
 	 * equal, while null against a value does not. The instanceof check, rather than a class
-	 * comparison, lets a subclass instance match.
+	 * comparison, lets a subclass instance match. To match the same record regardless of the
+	 * nullable columns, use sameBankDetailsRecord instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -162,7 +195,8 @@
     /**
      * This uses the same fields as equals, and a null contributes 0. Overflow wraps silently,
      * which is harmless for a hash. A field added to equals must be added here too, or equal keys
-     * may hash differently.
+     * may hash differently. Keys that only match through sameBankDetailsRecord may also hash
+     * differently, so they are not interchangeable as map or set keys.
      */
     @Override
     public int hashCode() {
